The media session can describe a station that is not playing, or no station at all. If no station is current, which happens on a fresh start, the session still reports "playing" whenever the last source is not 0. It also offers stop, play and skip controls and a favorite toggle for a station that does not exist. An update to any station, current or not, replaces the session's metadata. When the current station's artwork finishes downloading, the session metadata is not refreshed. Car and browser clients should always show exactly the station the player holds.

The playback state comes from onStationChanged. It picks the state from the operation alone. Operation 0 gives STATE_STOPPED and every other value gives STATE_PLAYING. The station is never looked at. It always advertises the same transport actions, 53L, which is stop, play, skip to previous and skip to next. It always builds a favorite custom action from stationRepository.isFavorite(station, null). onCreate feeds it StationPlayer.currentStation and StationPlayer.currentSource, and so do onMuteChanged and onRecordingChanged. Before anything has been played, currentStation is null. updateMetadata already handles that case by publishing an empty MediaMetadataCompat. The playback state does not follow it.

Take a fresh start where currentStation is null and currentSource is 1. Today the session reports STATE_PLAYING with actions 53. The favorite action is labelled with button_add, built from whatever isFavorite makes of a null station. The sleep timer action follows it. A head unit then shows a playing transport with no title and controls that act on nothing. The session callback forwards a stop request as startPlayback with StationPlayer.currentStation, so it would pass null on to StationPlayer.playStation. With the new lines the same input gives STATE_NONE, actions 0, and a single custom action: the sleep timer toggle. With a station present, nothing changes. Operation 0 gives STOPPED, other operations give PLAYING, the actions stay 53, and the favorite action comes before the timer action as before.

I make the station's presence drive three things. The state becomes STATE_NONE when station is null. The transport action mask becomes 0 then. The favorite action is built only inside a branch that requires a station. Moving the isFavorite call into that branch also means the repository is never asked about a null station.

I keep the sleep timer action even without a station. The timer belongs to StationPlayer, not to a station, and onRecordingChanged already rebuilds the whole state so that label stays current. The comment on that block calls it "the second action". Without a station it becomes the only action, so that comment has to be corrected. The class comment on onStationChanged also describes only the operation mapping and needs the station case added.

The 53L literal now appears in a conditional. I lift it into a named constant next to the other limits, with the meaning of the bits written once. The constructor call then reads as "the transport actions, or none". I keep the numeric value rather than composing it from ACTION_ constants. That way the published mask stays bit for bit what clients receive today.

The second weakness is in onStationUpdated. It takes any Station2 and writes it straight into the session through updateMetadata. The only check is loading preferences to read currentSource. Nothing compares the station to StationPlayer.currentStation. Suppose station 3 is playing and the repository reports a change to station 7. Today the session's title and art switch to station 7 while station 3 keeps playing. After the fix the update is ignored unless its stationId equals the current station's id. When it matches, the passed instance is used, because it carries the fresh data.

onItemsUpdated already performs this kind of id comparison inline. I put the comparison in one small private helper that loads preferences and then compares ids. A null argument or a missing current station never matches. I use it from onStationUpdated. I leave the loop in onItemsUpdated as it is, because that loop walks an array of ids rather than one station. The helper calls loadPreferences before comparing, so StationPlayer.currentSource is still read after preferences are loaded, exactly as the method does now.

The third weakness is in onItemsUpdated. When the current station's id is in the updated array, the method sends message 7 to the holder with the station and its freshly cached bitmap. It never touches the session. The metadata was built earlier by StringUtils.buildMediaMetadata, probably while the image was still missing, and it keeps that state until the next station or mute change. I add an updateMetadata call next to the message, still inside the matching branch and before the break. It then runs at most once per callback and only for the current station. buildMediaMetadata probably reads the cached bitmap that the message also carries, so the rebuilt metadata should pick up the artwork. The comment above the loop mentions only the message, so it gets the metadata refresh added. The general comment on the empty transport callbacks already says item changes update the session, and this makes that true.

I considered the alternative of making onStationUpdated rebuild the full state, like onMuteChanged does. That would rebuild state and actions on every data change, even though nothing in it affects the state. It also would not fix the wrong-station case. I considered handling the null station inside updateMetadata instead. That method already does the right thing for metadata, and the problem lies only in the playback state.

Edge cases. If station is null while operation is 0, the state is still NONE and not STOPPED. Nothing is loaded, and STOPPED would suggest that play can resume something. If a station is present with operation 0, the state is STOPPED, the actions stay 53, and the favorite action is shown, as today. If onStationUpdated receives null, the helper returns false and the metadata is left alone. Today an empty metadata object would be published instead. If onItemsUpdated runs with no current station, it does nothing, as before.

A test should pin down several cases. First, onStationChanged with a null station and operation 1 gives STATE_NONE, actions 0, and exactly one custom action with id "action_record". Second, with a station and operation 1, the state is PLAYING, the actions are 53, and the custom actions are "action_favorite" then "action_record". Third, onStationUpdated with a station whose id differs from the current one leaves the session metadata unchanged, while a matching id replaces it. Fourth, onItemsUpdated with an array containing the current id both sends message 7 and sets new metadata on the session.

@@ -84,6 +84,12 @@
      * Passed as the string argument when onCreate constructs the session.
      */
     private static final String NAME = "ab";
+
+    /**
+     * Transport actions offered while a station is loaded: stop, play, skip to previous and skip
+     * to next.
+     */
+    private static final long TRANSPORT_ACTIONS = 53L;
 
     /**
      * Built with a Messenger around a DispatchHandler for this service. onCreate connects it;
@@ -506,25 +512,35 @@
     }
 
     /**
-     * Publishes metadata and a full playback state. Operation 0 maps to STATE_STOPPED and any
-     * other value to STATE_PLAYING, with position 0, speed 1 and the update time taken from
-     * elapsedRealtime.
+     * Publishes metadata and a full playback state. Without a station the state is STATE_NONE,
+     * no transport action is offered and only the sleep timer action is listed. With a station,
+     * operation 0 maps to STATE_STOPPED and any other value to STATE_PLAYING. Position is 0,
+     * speed 1 and the update time is taken from elapsedRealtime.
      */
     @Override
     public final void onStationChanged(Station2 station, int operation) {
         updateMetadata(station, operation);
 
-        Context context = this;
-        StationRepository stationRepository = StationRepository.getInstance(context);
-        boolean isFavorite = stationRepository.isFavorite(station, null);
+        boolean hasStation = station != null;
         boolean isAiring = StationPlayer.isSleepTimerSet();
         ArrayList<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
-        int state = operation == 0 ? PlaybackStateCompat.STATE_STOPPED : PlaybackStateCompat.STATE_PLAYING;
+        int state;
+        if (!hasStation) {
+            state = PlaybackStateCompat.STATE_NONE;
+        } else if (operation == 0) {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        } else {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        }
         long currentTime = SystemClock.elapsedRealtime();
 
-        {
+        if (hasStation) {
+            // The favorite action is offered only when there is a station to add or remove.
             // For a favorite station the action shows the remove label and the to-favorite icon;
             // otherwise it shows the add label and the favorite icon.
+            Context context = this;
+            StationRepository stationRepository = StationRepository.getInstance(context);
+            boolean isFavorite = stationRepository.isFavorite(station, null);
             String favoriteStr = getString(isFavorite ? R.string.menu_remove : R.string.button_add);
             int iconCode = isFavorite ? R.drawable.ic_to_favorite_24dp : R.drawable.ic_favorite_24dp;
             PlaybackStateCompat.CustomAction customAction =
@@ -533,8 +549,8 @@
         }
 
         {
-            // The second action, id "action_record", takes its label and icon from whether a sleep
-            // timer is set.
+            // The sleep timer action, id "action_record", follows the favorite action when there
+            // is one and takes its label and icon from whether a sleep timer is set.
             String airingStr = getString(isAiring ? R.string.delete_button_title : R.string.menu_sleep);
             int iconCode = isAiring ? R.drawable.ic_alarm_on_24dp : R.drawable.ic_alarm_add_24dp;
             PlaybackStateCompat.CustomAction customAction =
@@ -542,10 +558,12 @@
             customActions.add(customAction);
         }
 
-        // 53: stop, play, skip to previous and skip to next
+        // Without a station there is nothing to stop, play or step from, so no transport action
+        // is offered.
+        long actions = hasStation ? TRANSPORT_ACTIONS : 0L;
         PlaybackStateCompat stateBuilder = new PlaybackStateCompat(state,
                 0L, 0L, 1F,
-                53L,
+                actions,
                 0, null, currentTime, customActions, -1L, null);
 
         mediaSession.v(stateBuilder);
@@ -591,9 +609,12 @@
 
     @Override
     public final void onStationUpdated(Station2 station) {
-        // Only metadata is refreshed; the playback state and custom actions keep their last
-        // values.
-        StationPlayer.loadPreferences(this);
+        // Only metadata is refreshed, and only when the updated station is the current one;
+        // otherwise an update to any other station would replace what the session shows. The
+        // playback state and custom actions keep their last values.
+        if (!isCurrentStation(station)) {
+            return;
+        }
         updateMetadata(station, StationPlayer.currentSource);
     }
 
@@ -638,6 +659,9 @@
                     data.putParcelable("image", image);
                     msg.setData(data);
                     mediaSessionHolder.send(this, msg);
+                    // The session's metadata is rebuilt as well, so browser clients get the newly
+                    // downloaded artwork instead of keeping the metadata built without it.
+                    updateMetadata(station, StationPlayer.currentSource);
                     break;
                 }
             }
@@ -660,4 +684,14 @@
         session.u(metadata);
     }
 
+    /**
+     * Reports whether station has the id of the player's current station, after loading the
+     * player's preferences. A null station or no current station never matches.
+     */
+    private boolean isCurrentStation(Station2 station) {
+        StationPlayer.loadPreferences(this);
+        Station2 current = StationPlayer.currentStation;
+        return station != null && current != null && current.stationId == station.stationId;
+    }
+
 }
